Callers that want a specific command from a device profile must scan the raw commands list themselves and cast each element. Adding a command means creating the list when it is null and checking for an existing entry with the same id. The profile should offer lookup by id and add-or-replace by id.

The profile keeps its commands in a raw ArrayList. The only place that relates commands to their ids is writeToParcel, which rebuilds commandIds from the list each time it writes. Outside of writing, nothing maps an id to its IrCommand. Any caller that wants the command with id 9 has to walk the list, cast each element, and compare ids. Any caller adding a command has to handle a null list and decide what to do about a duplicate id. The parcel writes every element, so two commands with id 9 would both go out and the id array would hold 9 twice.

I want two small operations on the profile itself. One returns the command with a given id, or null. The other adds a command, or replaces the existing command that has the same id. Using commandIds for the lookup is tempting, but it is stale between writes and is null until the first non-empty write, so the list has to be the source of truth. For replacement I compare ids inside a loop and set by index, not with indexOf, because indexOf goes through equals and IrCommand might define equality differently from id equality.

Since the list is raw, both operations test each element with instanceof IrCommand and skip anything else. writeToParcel would still throw on such an element; I leave that as it is. If the list already holds duplicate ids, lookup returns the first match and replacement overwrites only the first. Adding to a null list creates a fresh ArrayList, which later serialises like any other list. A null command passed to the add method fails on command.id only if the list holds an IrCommand; otherwise it is appended. commandIds needs no update, because the next write rebuilds it.

Example: commands holds ids 5 and 9. Looking up 9 returns the second element, and looking up 7 returns null. Putting a new command with id 9 leaves two elements, with the second one swapped. A later write then puts out 2, [5, 9] and the two commands, not 3 with a duplicate 9. Putting id 7 appends it, and the write gives 3, [5, 9, 7]. Tests should pin down lookup on a null list, replacement by id, append order, and that elements of other types are skipped.

@@ -31,8 +31,39 @@
       return 0;
    }
 
+   /**
+    * Returns the first command with the given id, or null if the profile has none.
+    */
+   public final IrCommand findCommand(int id) {
+      if (this.commands != null) {
+         for (Object command : this.commands) {
+            if (command instanceof IrCommand && ((IrCommand) command).id == id) {
+               return (IrCommand) command;
+            }
+         }
+      }
+      return null;
+   }
+
    public final String toString() {
       return this.name;
+   }
+
+   /**
+    * Adds the command, replacing the first command with the same id if there is one.
+    */
+   public final void putCommand(IrCommand command) {
+      if (this.commands == null) {
+         this.commands = new ArrayList();
+      }
+      for (int i = 0; i < this.commands.size(); i++) {
+         Object existing = this.commands.get(i);
+         if (existing instanceof IrCommand && ((IrCommand) existing).id == command.id) {
+            this.commands.set(i, command);
+            return;
+         }
+      }
+      this.commands.add(command);
    }
 
    /**
